The folder metadata interface only offers get, set and delete, one folder at a time. Callers who want to carry a metadata instance from one folder to another have to chain the three calls themselves. They must also get the order right: write the target before deleting the source. They must also guard the case where source and target are the same folder, because there a naive "copy then delete" wipes the data. This should be a first-class operation, for the global instance and for a scope/template pair. Existing implementations and callers must keep working unchanged.

Today the interface declares six abstract methods. There is a get, a set and a delete for a folder's metadata, each as a global variant taking only a folder ID and as a scoped variant taking scope and template key. Every one of them works on exactly one folder. There is nothing that expresses a relationship between two folders. A caller that wants to copy or relocate metadata has to write the sequence itself. For copy that is a get on the source and a set on the target. For move it is the same followed by a delete on the source.

That sequence is easy to get subtly wrong. The dangerous case is a move where the source and target IDs are equal. With source and target both "111", a hand-written get("111"), set("111", m), delete("111") ends with the folder having no metadata at all. The caller asked for a no-op. The other trap is ordering. If the delete runs before the set and the set then throws BoxSDKError, the metadata is gone from both folders. Since the interface owns the notion of folder metadata, it is the right place to encode the safe sequence once.

I am going to express copy and move as default methods built only on the six existing abstract methods. The interface is implemented by FolderOperationImplV10 and aggregated into BoxClientExV10. Adding further abstract methods would force every implementation to change and would break compilation of the existing implementor. Default methods keep both compiling and behaving exactly as before. Implementations that can do better, for example a server-side copy, can still override them later. I considered a separate helper class. The copy/move logic is purely a composition of this interface's own operations, though, so default methods keep it discoverable next to the primitives it uses.

There are four new methods, mirroring the existing pairs. The first is copyFolderMetadataExById(sourceFolderId, targetFolderId) for the global instance. The second is copyFolderMetadataExById(sourceFolderId, targetFolderId, scope, templateKey) for a scoped one. The move variants have the same two parameter shapes. The copy overloads take only String parameters, like the get overloads, but the parameter lists differ: two strings versus one, four strings versus three. So overload resolution for existing calls is unaffected. I place each copy right after the matching set and each move right after the matching delete, so the file keeps reading as get/set/delete per shape. I also extend the interface Javadoc so it says these convenience operations exist.

For copy, the default fetches the source instance and hands it to the matching set on the target. It returns what set returns, since that is what the server actually stored. When source and target are equal it returns the fetched instance without writing, because writing a folder's metadata back onto itself achieves nothing. Example: copyFolderMetadataExById("111", "222") calls getFolderMetadataExById("111") and then setFolderMetadataExById("222", m), and returns the latter's result. With ("111", "111") it performs only the get and returns m.

For move, the default delegates to the copy of the same shape first. It deletes the source only when the IDs differ, and only after the copy has returned. If the get or the set throws BoxSDKError, the exception propagates before any delete runs, so the source is left intact. Example: moveFolderMetadataExById("111", "222", "enterprise", "tmpl") copies the scoped instance to "222", then calls deleteFolderMetadataExById("111", "enterprise", "tmpl"), and returns the copied result. With ("111", "111", ...) it only reads and returns the instance, with no delete.

There are a few edge cases. A null sourceFolderId throws NullPointerException from the equals check, but only after the get on the source has already been attempted with a null ID. That is consistent with how the primitives already treat invalid IDs, and I am not adding special null handling. Whether a MetadataFull fetched from one folder can be passed straight into set for another folder depends on the implementation. It probably maps only the template fields and ignores parent-specific ones, but that still has to be checked in FolderOperationImplV10. If it forwards the parent reference, copy would need the implementation to strip it. A move is not atomic: if the delete fails after a successful copy, both folders hold the instance. That is the safer failure mode, and the Javadoc describes the sequence as copy-then-delete.

Nothing else in the existing declarations changes. The six abstract signatures, their Javadoc and their checked BoxSDKError stay as they are, so current calls through BoxClientExV10 resolve to the same methods and get the same results. The new methods declare BoxSDKError the same way, which keeps them consistent with the rest of the interface.

A test should use a simple in-memory implementation of the six primitives and pin down several things. Copy between distinct folders leaves the source untouched and returns the target's stored value. Copy onto the same folder performs no set. Move between distinct folders ends with the source empty and the target populated. Move onto the same folder performs no delete. A set that throws during move leaves the source metadata present and never reaches delete. Each case should be repeated for the scoped overloads, checking that scope and templateKey are forwarded unchanged to get, set and delete.

@@ -6,6 +6,8 @@
 /**
  * フォルダーメタデータ操作インターフェース拡張（Box Java SDK v10対応版）
  * Box Folder Metadata Operations Interface Extension (Box Java SDK v10 compatible)
+ * フォルダー間のメタデータのコピー・移動も提供します
+ * Also provides copy and move of metadata between folders
  */
 public interface BoxFolderMetadataOperationExV10 {
 
@@ -46,6 +48,21 @@
         throws BoxSDKError;
 
     /**
+     * 指定したフォルダーのグローバルメタデータを別のフォルダーへコピーします（v10対応版）
+     * Copy global metadata from one folder to another (v10 compatible)
+     *
+     * @param sourceFolderId コピー元フォルダーID
+     * @param targetFolderId コピー先フォルダーID
+     * @return コピー先に設定されたメタデータ
+     * @throws BoxSDKError Box SDKエラーが発生した場合
+     */
+    default MetadataFull copyFolderMetadataExById(String sourceFolderId, String targetFolderId)
+        throws BoxSDKError {
+        MetadataFull metadata = getFolderMetadataExById(sourceFolderId);
+        return sourceFolderId.equals(targetFolderId) ? metadata : setFolderMetadataExById(targetFolderId, metadata);
+    }
+
+    /**
      * 指定したフォルダーにメタデータを設定します（v10対応版）
      * Set metadata for a folder by scope and template key (v10 compatible)
      *
@@ -60,6 +77,23 @@
         throws BoxSDKError;
 
     /**
+     * 指定したフォルダーのメタデータをスコープとテンプレートキーで別のフォルダーへコピーします（v10対応版）
+     * Copy metadata by scope and template key from one folder to another (v10 compatible)
+     *
+     * @param sourceFolderId コピー元フォルダーID
+     * @param targetFolderId コピー先フォルダーID
+     * @param scope スコープ
+     * @param templateKey テンプレートキー
+     * @return コピー先に設定されたメタデータ
+     * @throws BoxSDKError Box SDKエラーが発生した場合
+     */
+    default MetadataFull copyFolderMetadataExById(String sourceFolderId, String targetFolderId, String scope, String templateKey)
+        throws BoxSDKError {
+        MetadataFull metadata = getFolderMetadataExById(sourceFolderId, scope, templateKey);
+        return sourceFolderId.equals(targetFolderId) ? metadata : setFolderMetadataExById(targetFolderId, scope, templateKey, metadata);
+    }
+
+    /**
      * 指定したフォルダーのグローバルメタデータを削除します（v10対応版）
      * Delete global metadata for a specified folder (v10 compatible)
      *
@@ -68,6 +102,24 @@
      */
     void deleteFolderMetadataExById(String folderId)
         throws BoxSDKError;
+
+    /**
+     * 指定したフォルダーのグローバルメタデータを別のフォルダーへ移動します（コピー後に元を削除）
+     * Move global metadata to another folder (copy first, then delete the source)
+     *
+     * @param sourceFolderId 移動元フォルダーID
+     * @param targetFolderId 移動先フォルダーID
+     * @return 移動先に設定されたメタデータ
+     * @throws BoxSDKError Box SDKエラーが発生した場合
+     */
+    default MetadataFull moveFolderMetadataExById(String sourceFolderId, String targetFolderId)
+        throws BoxSDKError {
+        MetadataFull copied = copyFolderMetadataExById(sourceFolderId, targetFolderId);
+        if (!sourceFolderId.equals(targetFolderId)) {
+            deleteFolderMetadataExById(sourceFolderId);
+        }
+        return copied;
+    }
 
     /**
      * 指定したフォルダーのメタデータをスコープとテンプレートキーで削除します
@@ -80,4 +132,24 @@
      */
     void deleteFolderMetadataExById(String folderId, String scope, String templateKey)
         throws BoxSDKError;
+
+    /**
+     * 指定したフォルダーのメタデータをスコープとテンプレートキーで別のフォルダーへ移動します（コピー後に元を削除）
+     * Move metadata by scope and template key to another folder (copy first, then delete the source)
+     *
+     * @param sourceFolderId 移動元フォルダーID(Source folder ID)
+     * @param targetFolderId 移動先フォルダーID(Target folder ID)
+     * @param scope スコープ(Scope)
+     * @param templateKey テンプレートキー(Template key)
+     * @return 移動先に設定されたメタデータ
+     * @throws BoxSDKError Box SDKエラーが発生した場合
+     */
+    default MetadataFull moveFolderMetadataExById(String sourceFolderId, String targetFolderId, String scope, String templateKey)
+        throws BoxSDKError {
+        MetadataFull copied = copyFolderMetadataExById(sourceFolderId, targetFolderId, scope, templateKey);
+        if (!sourceFolderId.equals(targetFolderId)) {
+            deleteFolderMetadataExById(sourceFolderId, scope, templateKey);
+        }
+        return copied;
+    }
 }
